The workday check only answers for the present moment. It reads the wall clock internally, so there is no way to ask whether some other time, say next Monday at 10:00 or a scheduled start, falls within working hours. There is also no way to ask whether a calendar date is a working day regardless of the hour. This makes scheduling logic and tests depend on when they happen to run. The current-moment behaviour, the 9–18 hour window and the holiday and switch-day rules should stay exactly as they are.

Today `IsWorkday()` takes no arguments. It reads the hour from `new Date().getHours()`, then builds a separate `Calendar.getInstance()` to get year, month, day and day of week. Only if the hour lies in 9 to 18 inclusive does it apply the holiday table, then the switch-day table, then the weekend test. The date logic is welded to "now". A caller who wants to know about any other moment has no entry point. The holiday, switch-day and weekend helpers are public, but a caller would have to repeat their ordering correctly. AdManager calls `IsWorkday()` directly, and a test asserts a provider count based on that same call, so the result depends on when the test runs.

What I want is two capabilities that fall out of splitting the existing logic along its natural seam. The first is a time-aware check for an arbitrary `Date`, applying the same 9–18 window. The second is a date-only check taking year, month (1–12) and day, which applies the holiday, then switch-day, then weekend ordering. The no-argument `IsWorkday()` becomes a one-line delegation to the `Date` version with `new Date()`, so AdManager and the existing test keep compiling and keep getting the same answer.

For the time-aware version I read the hour from a `Calendar` set to the given date, using `HOUR_OF_DAY`, instead of the deprecated `Date.getHours()`. Both use the default time zone, so the hour is the same local hour as before. A side benefit is that the hour and the date now come from one instant. The current method reads the clock twice, and a call straddling midnight could in principle mix one day's hour with the next day's date. The `setFirstDayOfWeek(Calendar.MONDAY)` call goes away, because it never influenced `DAY_OF_WEEK`, which is all `IsWeekend` consumes.

The date-only check keeps the exact ordering of the current method. A date in the holiday table is a day off even if it also appears in the switch-day table. A switch day is a workday even on a weekend. Only dates in neither table fall back to `IsWeekend`. To get the day of week from three integers, I clear a fresh `Calendar`, set it to `y, m - 1, d` and read `DAY_OF_WEEK`. The `m - 1` mirrors the `+ 1` the current code applies when reading `Calendar.MONTH`. Clearing first avoids carrying over the current time-of-day fields, although they would not affect the day of week anyway.

I considered adding hour parameters so callers could choose their own window. But that widens the surface without a clear need, and the 9–18 window is what the existing comment documents. I also considered a `Calendar` parameter instead of `Date`. `Date` is already imported and is what the current code instantiates, so it is the least surprising type.

Some edge cases. The default `Calendar` is lenient, so `IsWorkDate(2023, 2, 30)` rolls over to 2 March 2023, a Thursday, and returns true, since that triple is not in either table. I leave that as is rather than inventing validation. Passing a null `Date` throws from `setTime`, which matches how the rest of the class treats its inputs. Hours 9 through 18 still pass, and 19:00 still returns false.

Some examples with the 2023 tables. Under the current lines, `IsWorkday()` cannot be asked about 8 October 2023. Under the new lines, `IsWorkDate(2023, 10, 8)` finds no holiday entry, finds the switch-day entry and returns true, even though that date is a Sunday. `IsWorkDate(2023, 10, 14)` is in neither table, its day of week is Saturday, and it returns false. A `Date` of 7 October 2023 at 10:00 passes the hour check, hits the holiday table and returns false. The same day at 20:00 fails the hour check and returns false before any table is consulted.

The class header comment says the class decides about the current moment. I reword it to say that it checks any given moment or date, with the no-argument form using now, and I update the Javadoc of `IsWorkday()` accordingly. Tests should pin down the three examples above, a 19:00 boundary on an ordinary weekday, and an 18:59 case that passes. The existing assertions on the helpers stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current moment falls within working hours on a working day, using two
- * hard-coded tables stored as flat year, month, day triples. IsWorkday checks the hour first, then
- * the holiday table, then the switch-day table, and falls back to the weekend test only for dates
- * in neither table.
+ * Decides whether a given moment (by default the current one) falls within working hours on a
+ * working day, or whether a given date is a working day, using two hard-coded tables stored as flat
+ * year, month, day triples. IsWorkday checks the hour first; IsWorkDate then checks the holiday
+ * table, then the switch-day table, and falls back to the weekend test only for dates in neither
+ * table.
  */
 package com.valmetor.princess.cake.ad.util;
 
@@ -33,33 +34,31 @@
     };
 
     /**
-     * 判断今日是否是工作日
+     * 判断当前时刻是否处于工作日的工作时间
      *
      * @return 布尔值
      */
     public static boolean IsWorkday() {
+        return IsWorkday(new Date());
+    }
+
+    /**
+     * 判断指定时刻是否处于工作日的工作时间
+     *
+     * @param date 要判断的时刻
+     * @return 布尔值
+     */
+    public static boolean IsWorkday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // Local hour from 0 to 23; both bounds are inclusive, so 18:59 passes and 19:00 returns
         // false.
-        int hours = new Date().getHours();
+        int hours = c.get(Calendar.HOUR_OF_DAY);
         //只处理工作时间为9-18点的工作日
         if (hours >= 9 && hours <= 18) {
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from zero, so January's 0 becomes 1 to match the tables' 1-12
             // months.
-            int month = c.get(Calendar.MONTH) + 1;
-            int year = c.get(Calendar.YEAR);
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            // Checking holidays first means a date listed in both tables counts as a day off.
-            if (IsHoliday(year, month, day)) {//先判断是否是节假日
-                return false;
-            }
-            // A switch day turns a Saturday or Sunday into a workday, so it must be checked before
-            // the weekend test.
-            if (IsHolidaySwitchDay(year, month, day)) { //判断是否是调班日,如果是则是工作日
-                return true;
-            }
-            return !IsWeekend(c.get(Calendar.DAY_OF_WEEK));//判断今日是否是休息日
+            return IsWorkDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
         return false;
     }
@@ -101,6 +100,30 @@
     }
 
     /**
+     * 判断指定日期是否是工作日(不考虑时间)
+     *
+     * @param y 年
+     * @param m 月(1-12)
+     * @param d 日
+     * @return 布尔值
+     */
+    public static boolean IsWorkDate(int y, int m, int d) {
+        // Checking holidays first means a date listed in both tables counts as a day off.
+        if (IsHoliday(y, m, d)) {//先判断是否是节假日
+            return false;
+        }
+        // A switch day turns a Saturday or Sunday into a workday, so it must be checked before
+        // the weekend test.
+        if (IsHolidaySwitchDay(y, m, d)) { //判断是否是调班日,如果是则是工作日
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        return !IsWeekend(c.get(Calendar.DAY_OF_WEEK));//判断是否是休息日
+    }
+
+    /**
      * 判断是否是周末
      *
      * @param dow Calendar.DAY_OF_WEEK 的值
